Moving users in the group dialog is slow: every user has to be selected in one list and then moved with the Add or Remove button between the lists. A double click on an entry does nothing today, although most list dialogs treat a double click as the obvious way to move an item. A double click with the left mouse button on a selected entry should move it, along with the rest of that list's selection, to the other list. It should follow the same rules as the buttons: nothing moves outside edit mode, and the current user can never be moved.

The dialog shows the group's members in inList and all other users in outList. Only btnAdd and btnRemove move users. valueChanged enables the right button when a selection exists, removes the current user from any selection first, and enables the button only if editMode is set and something is still selected. actionPerformed then moves the selected values, updates model and removedUsers, clears both selections, repaints the lists, sets membershipChanged and disables the button it served. No mouse listener is registered on either list, so a double click only changes the selection.

A double click should do exactly what pressing the matching button does, and nothing more. The simplest way to get that is to route the double click through actionPerformed, with the button as the event source. That way the move logic, the membershipChanged flag, the button disabling and the call to super.actionPerformed all run just as they do for a real press. I considered pulling the two move branches out into separate methods and calling them from the mouse handler. That would skip super.actionPerformed for double clicks, and the base class probably only reacts to its own OK, Cancel and Help buttons, but that still has to be checked. Going through actionPerformed avoids the question. I also decided against calling doClick on the button. It would animate a press of a button the user never touched, and it would block briefly for that animation.

The guard that keeps the current user fixed is valueChanged. The first click of a double click selects the entry, and the selection event on release is no longer adjusting. If that entry is the current user, valueChanged drops it from the selection and disables the button. By the time mouseClicked arrives with a click count of two, the selection is already filtered. So the handler needs two checks: the matching button must be enabled, and the double-clicked index must still be selected. The first check also covers editMode, because valueChanged only enables the buttons with editMode, and updateVisualComponents disables both of them outside edit mode.

The selected-index check matters for one more case. A control double click can toggle the entry off again, so that nothing is selected. valueChanged ignores an empty selection, so it leaves the button enabled. Without the check, the move would run over an empty array and still set membershipChanged. Requiring list.isSelectedIndex(index) makes sure the entry the user double-clicked is really part of what moves.

JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double click in the empty area below the last user would therefore count as a click on that last user. To prevent this, the handler takes getCellBounds for that index and requires the point to lie inside it. It also returns when the index is -1, for an empty list, or when the bounds are null. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right double click does nothing. A click count of exactly two is required. A fast third click gets count three and is ignored, and by then the button is disabled and the selection cleared anyway.

I make the handler a small inner class that takes the list and its button, following the inner UserListModel that already exists. One instance goes on inList paired with btnRemove, and one on outList paired with btnAdd. I register them in addListeners, next to the button listeners. The comment there already says the method depends on getUserPane having run, and that now also applies to inList and outList, so I widen that comment. The inner class calls the outer actionPerformed directly. MouseAdapter has no method of that name, so the call resolves to the dialog. The handler passes the button's action command to keep the event shaped like a real press.

The new code needs MouseAdapter, MouseEvent, Rectangle and SwingUtilities. All four come from the standard library and go into the existing import blocks in sorted order. Rectangle comes after Insets, the two mouse classes after ActionListener, and SwingUtilities after ListModel.

Two comments become incomplete. The actionPerformed comment describes Add and Remove as button actions, so I add that a double click on a selected entry arrives there as an event from the matching button. The updateVisualComponents comment says both list buttons are disabled outside edit mode. That is now also what blocks double-click moves, so I say so.

Here is an example. Say outList holds anna, bob and carl, carl is the current user, and editMode is true. Today a double click on bob selects index 1 and enables btnAdd, but nothing moves until Add is pressed. With the handler, the same double click finds index 1 selected and btnAdd enabled. It fires actionPerformed with btnAdd as source, so bob goes into inListModel and into model through addUser, is removed from removedUsers, membershipChanged becomes true, and btnAdd is disabled. A double click on carl behaves the same today and afterwards: valueChanged removes index 2 from the selection and disables btnAdd, the handler's checks fail, and carl stays where he is.

A second example is a control-click selection of anna and bob in inList, followed by a double click on bob. valueChanged enables btnRemove, bob's index is selected, and bob moves to outList and is added to removedUsers, just as pressing Remove would do. If the double click lands below the last entry instead, the cell bounds do not contain the point and nothing happens, even though the selection would permit a move.

Nothing else in the dialog changes. The buttons keep their behaviour, updateModel and cancel still rely only on dirty and membershipChanged, and the fields outside the list pane do not use the new listener. Existing code that drives the dialog by setting a selection and calling doClick on btnAdd or btnRemove keeps working, because those paths are untouched.

A test should build the dialog and select a non-current user in outList. It should then dispatch a MOUSE_CLICKED event with click count two and a point inside that user's cell bounds, and check that the user is now in inListModel and no longer in outListModel. It should also check that the same event with a point below the last cell moves nothing, and that a double click on the current user leaves both lists unchanged. A further case should confirm that with editMode off a double click moves nothing, since both buttons stay disabled.

@@ -27,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -184,8 +188,9 @@
 	}
 
 	/**
-	 * btnAdd and btnRemove exist only after getUserPane has run, so the panes must be built before
-	 * this is called.
+	 * btnAdd, btnRemove, inList and outList exist only after getUserPane has run, so the panes must
+	 * be built before this is called. Each list gets a listener that turns a double click into a
+	 * press of its button.
 	 */
 	protected void addListeners()
 	{
@@ -193,6 +198,8 @@
 		
         btnAdd.addActionListener(this);
         btnRemove.addActionListener(this);
+		inList.addMouseListener(new UserListMouseListener(inList, btnRemove));
+		outList.addMouseListener(new UserListMouseListener(outList, btnAdd));
 		getCbAdminClass().addActionListener(this);
 		getTxtGroupId().getDocument().addDocumentListener(this);
 		getTxtDescription().getDocument().addDocumentListener(this);
@@ -648,8 +655,10 @@
 	/**
 	 * Add moves each selected out-list user into the group; Remove does the reverse and records
 	 * the user in removedUsers. Because UserListModel fires no events, updateUI is needed to
-	 * repaint both lists. Moves set membershipChanged but not dirty. A combo box change counts as
-	 * an edit unless initData is set. Every event then goes on to the base class.
+	 * repaint both lists. Moves set membershipChanged but not dirty. A double click on a selected
+	 * list entry arrives here as an event from the matching button and is handled the same way. A
+	 * combo box change counts as an edit unless initData is set. Every event then goes on to the
+	 * base class.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -738,7 +747,7 @@
 	/**
 	 * The group id can be edited only when creating. Description needs both editMode and its
 	 * Enabled setting. OK is enabled only in edit mode with all three fields valid; outside edit
-	 * mode, both list buttons are also disabled.
+	 * mode, both list buttons are also disabled, which also stops moves by double click.
 	 */
 	protected void updateVisualComponents()
 	{
@@ -901,6 +910,39 @@
 	
 	
 	/**
+	 * Lets a double click with the left mouse button on a list entry act like the button that
+	 * moves the selection of that list: Remove for inList, Add for outList. The click must hit a
+	 * selected entry and the button must be enabled, so the current user, whom valueChanged keeps
+	 * out of any selection, cannot be moved this way, and outside edit mode nothing moves. The
+	 * event goes through actionPerformed with the button as source, exactly like a button press.
+	 */
+	class UserListMouseListener extends MouseAdapter
+	{
+		private JList list = null;
+		private JButton button = null;
+		
+		public UserListMouseListener(JList list, JButton button)
+		{
+			this.list = list;
+			this.button = button;
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+				return;
+			int index = list.locationToIndex(e.getPoint());
+			if (index == -1 || !list.isSelectedIndex(index))
+				return;
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint()))
+				return;
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+		}
+	}
+	
+	
+	/**
 	 * All three document events go to changedTextField, so any kind of text change counts the
 	 * same.
 	 */
